The 40-day shalat dialog asks a yes/no question in three of its forms, but only one of them acts on the answer. The offer after several consecutive days (type 4) and the late-start prompt that asks to begin again (type 6) close without doing anything when the user taps yes. Only the "finished, repeat?" dialog (type 5) actually starts the program. A yes on any of these three should start the program from today. Also, starting the program should update the local program state once, when the user answers, and not again whenever the request is sent.

Today the dialog picks its image and text from the type extra, and a single boolean, isCompleted, decides whether the yes button calls sendArbainStart before stopping the sound and finishing. Only the case 5 branch sets that flag. Case 4 asks "Berminat mengikuti Shalat 40 hari?" and case 6 asks whether to restart the program from the beginning, yet neither sets it. A yes on those two dialogs therefore behaves exactly like the no button: the sound stops, the activity finishes, and the program state is left as it was. The user has answered a question and the app ignores the answer.

The file-level comment and the comment in case 5 even state this as intended ("only when type 5 has set isCompleted"). But that contradicts the text the dialog shows. Only type 3 is a pure information message, and it already hides the no button and relabels yes as TUTUP. Types 4, 5 and 6 all show both buttons and ask something that yes accepts. So the flag belongs to the question, not to completion. I replace isCompleted with a flag that means "yes starts the program" and set it in cases 4, 5 and 6. Type 3 and any unknown type leave it false, which keeps the current behaviour for them.

For what yes should do in types 4 and 6, sendArbainStart is the natural fit. It switches program mode on, resets the day count to 0, stores today as the start date and posts that date to the server. That is exactly "begin again" for type 6. For type 4 it starts a fresh 40-day run from today. I considered crediting the `days` already counted in the type 4 case. But the count and its meaning on the server side are not something this screen decides. sendArbainStart already defines what starting means, so reusing it keeps one definition of starting. No new protocol is involved: the same two form fields go to the same endpoint.

The second weakness lives in sendArbainStart itself. All the local pref writes happen inside the anonymous StringRequest's getParams, together with reading the calendar. Volley builds the request body from getParams when it performs the request. As far as I know, it does so again for each retry attempt under the retry policy. So the side effects run later than the tap, and probably more than once. A timeout followed by a retry would reset the day count again and recompute the start date. If that happens across midnight, the stored start date moves to the next day, and the server receives a different date from the one first attempted. The writes also run after the activity has already finished, through ArbainNotificationActivity.this.

Now that yes starts the program from three dialogs rather than one, I want that step to be predictable. I move the pref writes and the date computation into the body of sendArbainStart, before the request is built. The start date and user id are captured once in final locals. getParams then only puts those two captured values into the map. That ties the stored state to the moment the user answers and makes every attempt send the same body.

This does change when the prefs change: at the tap instead of when the request goes out. Neither way waits for the server's answer. The old code also wrote the prefs whether or not the server accepted the request, and the listeners still only log. So no caller gains or loses a guarantee about server confirmation; the state just stops drifting. I keep the order of writes as it was: mode on, days to 0, then start date. I also keep reading the date back through AppPrefs.getArbainStart before sending, as the old comment described, so the value sent is the value stored.

The date format must not change, because the server and stored prefs rely on it. It stays year, month and day joined by hyphens, unpadded, with Calendar's 0-based month plus one. For example, 5 March 2024 gives "2024-3-5" both before and after the change. Only where that string is built moves.

Example one: an alarm opens the dialog with type 6, and the user taps yes on 5 March 2024. Currently the flag is false, nothing is queued, and the shalat arbain mode, day count and start date keep their previous values. The user would reasonably believe the program restarted. After the change, the tap sets mode to true, days to 0 and the start to "2024-3-5". It queues a POST to set_arbain_start with arbain_start "2024-3-5" and the user id from getUserData, then stops the sound and finishes.

Example two: type 5, yes tapped at 23:59 on 5 March, and the first attempt times out. Under the present lines the body would probably be rebuilt after midnight. The prefs would then be written twice, with the stored start ending as "2024-3-6" and the retried request carrying that date. Under the new lines the prefs are written once, before the request is queued, with "2024-3-5". Every attempt carries "2024-3-5".

There are edge cases. A missing type extra falls back to 4, so a dialog launched without extras now starts the program on yes. That is consistent with the offer text it shows. Callers that build the intent probably always pass a type, but that still has to be checked. Type 3 still has no visible no button and its yes still only stops the sound and finishes. The back button still closes with no animation and sends nothing for any type, which I state for types 4 to 6 in the onBackPressed comment. The no button is untouched. The activity still queues the request on its own new request queue and finishes without waiting for it.

Because getParams now reads captured locals, those locals must be final for the anonymous class. I also keep AppUtils.logDebug of the date and user id, now at the tap. The context used for the prefs is the activity itself, as before, but all uses now happen while it is still alive. Nothing outside the file refers to isCompleted or sendArbainStart, since both are private. The intent extras "type" and "days" keep their names and defaults.

Several comments become wrong and need mending. The file header says only type 5 restarts. The case 5 comment says only type 5 sets the flag. The yes listener comment describes only queuing. The Javadoc of sendArbainStart says prefs change when the request is sent. The comment inside getParams describes writes that move out of it. I rewrite each to describe the new behaviour and drop none of their other facts.

A test should pin down several things. Building the activity with type 4 and with type 6 and clicking notificationYesButton must leave shalat arbain mode on, the day count at 0 and the start date equal to today in the unpadded format. The same must hold for type 5. For type 3, a click must leave those prefs untouched. For a no click on any type, the prefs must likewise be unchanged. It is also worth asserting that calling getParams on the queued request twice returns equal maps and does not touch the prefs again. Together these pin both halves of the fix.

@@ -3,9 +3,9 @@
  * the type extra. Type 3 is an info message with a single close button, and type 4 offers the
  * program after the given number of consecutive days. Type 5 reports that the program is finished
  * and asks to repeat it, and type 6 reports a late start and asks to begin again. A default sound
- * picked by preference plays at once. Either button stops the sound and finishes; only when type 5
- * has set isCompleted does the yes button first restart the program through sendArbainStart, which
- * resets the local program prefs and posts the new start date.
+ * picked by preference plays at once. Either button stops the sound and finishes; for types 4, 5
+ * and 6, whose question a yes accepts, the yes button first starts the program from today through
+ * sendArbainStart, which resets the local program prefs once and posts the new start date.
  */
 package com.synolio.amalyaumi;
 
@@ -48,7 +48,8 @@
     private View noButton;
     private Button yesButton;
     private int days;
-    private boolean isCompleted;
+    // Set by the types whose question a yes answer accepts: 4, 5 and 6.
+    private boolean startsProgramOnYes;
 
     private ArrayList<MediaPlayer> mediaPlayers = new ArrayList<>();
     private MediaPlayer mediaPlayer;
@@ -93,6 +94,8 @@
 
                 // tawaran sholat 40
                 imageView.setImageResource(R.drawable.sholat_40_ask);
+                // Yes accepts the offer, so it starts the program from today.
+                startsProgramOnYes = true;
                 messageTextView.setText(
                         "Selamat. Anda telah shalat berjamaah " + days + " hari berturut-turut dengan mendapat takbiratul ihram imam. Berminat mengikuti Shalat 40 hari?");
 
@@ -102,8 +105,8 @@
 
                 // sholat 40 sukses
                 imageView.setImageResource(R.drawable.shalat_40_success);
-                // Only type 5 sets isCompleted, so only there does yes restart the program.
-                isCompleted = true;
+                // Yes accepts repeating, so it restarts the program from today.
+                startsProgramOnYes = true;
                 messageTextView.setText(
                         "Anda telah selesai mengikuti program sholat 40 hari. Apakah ingin mengulangi?");
 
@@ -113,6 +116,8 @@
 
                 // sholat 40 missed
                 imageView.setImageResource(R.drawable.shalat_40_failed);
+                // Yes accepts beginning again, so it restarts the program from today.
+                startsProgramOnYes = true;
                 messageTextView.setText(
                         "Sholat anda terlambat takbiratul ihram imam. Apakah anda ingin mengulang program sholat 40 hari dari awal?");
 
@@ -145,9 +150,10 @@
             @Override
             public void onClick(View v) {
 
-                // The request is only queued; the screen finishes without waiting, and the reply
-                // is only logged.
-                if (isCompleted)
+                // Types 4, 5 and 6 ask whether to (re)start the program. The local prefs change
+                // at once; the request is only queued, the screen finishes without waiting, and
+                // the reply is only logged.
+                if (startsProgramOnYes)
                     sendArbainStart();
 
                 // The sound stops before finish, and onDestroy releases the player afterwards.
@@ -167,12 +173,32 @@
     }
 
     /**
-     * Posts arbain_start and user_id as form fields to AppConfig.apiUrl + "set_arbain_start". The
-     * local prefs are changed inside getParams, which Volley calls when it builds the body, so
-     * they change when the request is sent rather than when it is queued, whether or not the
-     * server accepts it.
+     * Starts the program from today and posts arbain_start and user_id as form fields to
+     * AppConfig.apiUrl + "set_arbain_start". The local prefs are changed once, here, before the
+     * request is queued and whether or not the server accepts it; getParams only returns the
+     * values captured here, so every attempt of the request sends the same body.
      */
     private void sendArbainStart() {
+
+        // Program mode is switched on and the day count reset to 0 before the new start date is
+        // stored.
+        AppPrefs.setShalatArbainMode(this, true);
+        AppPrefs.setShalatArbainDays(this, 0);
+
+        // The date is unpadded, with Calendar's 0-based month moved up by one: month 2 and day 5
+        // give the year followed by -3-5.
+        Calendar calendar = Calendar.getInstance();
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+
+        AppPrefs.setArbainStart(this, year + "-" + month + "-" + dayOfMonth);
+
+        // The value sent is the one read back from AppPrefs just after storing it.
+        final String arbainDate = AppPrefs.getArbainStart(this);
+        final String userId = AppPrefs.getUserData(this).get("id");
+
+        AppUtils.logDebug("date: " + arbainDate + ", " + userId);
 
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.apiUrl + "set_arbain_start", new Response.Listener<String>() {
             @Override
@@ -193,26 +219,7 @@
 
                 Map<String, String> params = new HashMap<>();
 
-                // Program mode is switched on and the day count reset to 0 before the new start
-                // date is stored.
-                AppPrefs.setShalatArbainMode(ArbainNotificationActivity.this, true);
-                AppPrefs.setShalatArbainDays(ArbainNotificationActivity.this, 0);
-
-                // The date is unpadded, with Calendar's 0-based month moved up by one: month 2 and
-                // day 5 give the year followed by -3-5.
-                Calendar calendar = Calendar.getInstance();
-                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int year = calendar.get(Calendar.YEAR);
-
-                AppPrefs.setArbainStart(ArbainNotificationActivity.this, year + "-" + month + "-" + dayOfMonth);
-
-                // The value sent is the one read back from AppPrefs just after storing it.
-                String arbainDate = AppPrefs.getArbainStart(ArbainNotificationActivity.this);
-                String userId = AppPrefs.getUserData(ArbainNotificationActivity.this).get("id");
-
-                AppUtils.logDebug("date: " + arbainDate + ", " + userId);
-
+                // Only the values captured when yes was pressed; nothing is stored here.
                 params.put("arbain_start", arbainDate);
                 params.put("user_id", userId);
 
@@ -232,7 +239,7 @@
     }
 
     /**
-     * Back closes with no animation and sends nothing, even for type 5.
+     * Back closes with no animation and sends nothing, even for types 4, 5 and 6.
      */
     @Override
     public void onBackPressed() {
